HorizontalValueItem2 never reports it when its layout or attributes are incomplete. If a text size attribute is left out, that text is drawn at a fixed 14 pixels, which is tiny on dense screens, and nothing in the log explains why. If the inflated layout lacks one of the title, value or unit views, the first sign is a crash with no hint of which view was missing. Developers need the log to show both cases clearly. They should also be able to see, when they ask for it, the sizes and colors the row actually resolved. Rendering must not change.

The constructor inflates `R.layout.layout_horizontal_value` and caches three views with `findViewById`. It then reads three dimensions at indices 0, 5 and 3 with `getDimension(index, 14)` and two colors with `getColor`, and applies the sizes with `COMPLEX_UNIT_PX`. The existing comment already says the fallback of 14 is in pixels. A row with no declared size therefore gets 14 px whatever the density. That is about 4.7 dp on a 3x screen, and the code drops to this value with no signal at all. Nothing tells the developer that an attribute was missing rather than declared small.

The same blindness affects the cached views. If the layout ever loses `viewTextTitle`, `viewTextValue` or `viewTextUnit`, `findViewById` returns null. The first failure is then a NullPointerException a few lines later in `setText` or `setTextSize`, or later still in one of the setters. The trace points at the call, not at the missing id. Logging at the moment the lookup comes back empty names the culprit directly.

I want three diagnostics. The first is an error when any of the three views is missing, stating which ones were found. The second is a warning for each text size attribute that is absent and falls back. The third is a debug line with the resolved sizes and colors. The debug line is gated on `Log.isLoggable(TAG, Log.DEBUG)`, because every instance of the row logs from its constructor and a list of rows would otherwise flood the log. The tag "HorizontalValueItem2" is 20 characters, within the length `isLoggable` accepts. I only log the missing views and do not add null guards. The task is diagnostics, and the later crash stays exactly where it is today.

To detect a missing size I use `TypedArray.hasValue(index)` rather than comparing the result with 14. A declared dimension can legitimately resolve to exactly 14 px, for example 14px, or 7dp at 2x. Comparing values would give false warnings and would miss nothing useful. `hasValue` answers the real question: was the attribute set. I put the check and the read in one small static helper that takes the index and a label for the message, so the three size reads do not repeat the same if-block. The literal 14 moves into a named constant so the read and the warning text cannot drift apart. Its value is unchanged.

The colors do not get a missing-attribute warning. Falling back to `color_default_text_color` is the intended default, not a surprise, so a warning there would be noise. The resolved colors still show in the debug line as hex. The title color is not read from attributes at all, so it does not appear in the line, and the comment about it stays true. The title text is left alone too: a null title simply clears the view, which is deliberate.

Take an example with no size attributes. Today the value view is set to 14.0 px silently. With the change, the same 14.0 px is applied and the log shows "No value text size declared at index 5, falling back to 14.0 px", with matching warnings for the title at index 0 and the unit at index 3. Now take a value size of 16sp at density 3 and font scale 1. `getDimension` returns 48.0 in both versions. There is no warning, and with debug enabled the log reads "Resolved text sizes px title=… value=48.0 …" followed by the two colors in hex.

Nothing a caller sees changes. The constructors, the setters, the applied sizes and the colors are all the same, and `recycle()` is still called once, after the last read. The helper is private and static and needs only `android.util.Log`, which is the one new import. The comment about the 14 px fallback now also mentions the warning, so it stays accurate.

A test should cover three cases. Inflating with no size attributes must leave all three sizes at 14 px and log three warnings. A declared 14px must log no warning even though it equals the fallback. With debug logging off, the constructor must log nothing when all attributes are present.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -21,6 +22,10 @@
     TextView titleView;
     TextView valueView;
     TextView unitView;
+
+    private static final String TAG = "HorizontalValueItem2";
+    // Text size applied when a size attribute is missing, in pixels.
+    private static final float FALLBACK_TEXT_SIZE_PX = 14;
 
     public HorizontalValueItem2(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -38,26 +43,44 @@
         unitView.setText(unit);
     }
 
+    private static float readTextSize(TypedArray typedArray, int index, String name) {
+        if (!typedArray.hasValue(index)) {
+            Log.w(TAG, "No " + name + " text size declared at index " + index
+                    + ", falling back to " + FALLBACK_TEXT_SIZE_PX + " px");
+        }
+        return typedArray.getDimension(index, FALLBACK_TEXT_SIZE_PX);
+    }
+
     public HorizontalValueItem2(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.layout_horizontal_value, this);
         titleView = findViewById(R.id.viewTextTitle);
         valueView = findViewById(R.id.viewTextValue);
         unitView = findViewById(R.id.viewTextUnit);
+        if (titleView == null || valueView == null || unitView == null) {
+            Log.e(TAG, "layout_horizontal_value is missing a view: title found=" + (titleView != null)
+                    + ", value found=" + (valueView != null) + ", unit found=" + (unitView != null));
+        }
         int defaultTextColor = ContextCompat.getColor(context, R.color.color_default_text_color);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.HorizontalValueItem2);
         // The fallback of 14 from getDimension is already in pixels, and all sizes are applied
-        // with COMPLEX_UNIT_PX. A missing attribute therefore gives 14 px at any screen density,
-        // while a declared sp or dp dimension arrives already converted to pixels.
-        float title = typedArray.getDimension(0, 14);
-        float value = typedArray.getDimension(5, 14);
-        float unit = typedArray.getDimension(3, 14);
+        // with COMPLEX_UNIT_PX. A missing attribute therefore gives 14 px at any screen density
+        // and is reported with a warning, while a declared sp or dp dimension arrives already
+        // converted to pixels.
+        float title = readTextSize(typedArray, 0, "title");
+        float value = readTextSize(typedArray, 5, "value");
+        float unit = readTextSize(typedArray, 3, "unit");
         // Value and unit colors default to color_default_text_color. The title color is not read
         // from the attributes and stays as the layout defines it.
         int valueColor = typedArray.getColor(4, defaultTextColor);
         int unitColor = typedArray.getColor(2, defaultTextColor);
         CharSequence titleText = typedArray.getString(1);
         typedArray.recycle();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Resolved text sizes px title=" + title + " value=" + value + " unit=" + unit
+                    + ", colors value=#" + Integer.toHexString(valueColor)
+                    + " unit=#" + Integer.toHexString(unitColor));
+        }
 
         // The title attribute gives the first text, and setTitle can replace it later.
         titleView.setText(titleText);
